A pet keeps its training result in two arrays, the current values and a temporary result, plus a training cap. Nothing on the pet can say whether a temporary result is waiting, turn it into the current values, or throw it away. Every caller has to copy arrays by hand and remember the cap, and nothing here applies it. The pet should be able to report a pending result, accept it with the cap applied, and discard it, so this logic lives in one place instead of being repeated. Existing accessors and serialised fields must behave exactly as they do now.

Today PetInfo holds trainPropArr and trainTmpPropArr by reference and trainMax as a plain int. The class comment says nothing here applies the cap. The setTrainTmpPropArr comment says a temporary result sits apart until someone copies it over. The setTrainMax comment says neither array is compared against the cap. So the two-array design only works if every piece of training code knows how to promote the temporary array and how to cap it. The data exists for this, but the pet offers no operation on it.

The need is for three small operations on the pet itself. One tells whether a result is pending. One accepts the result into the current values with the cap applied. One discards the result without touching the current values. They belong on PetInfo because they use only its own fields and describe how those fields relate.

I need a rule for "pending". The arrays have no length or content checks, and the message classes read them straight through the getters. Setting the temporary array to null after use could break whatever serialises it, since GCPetInfo reads getTrainTmpPropArr directly. So I keep the array non-null and keep its length. "No pending result" then means the array is null or holds only zeros, and after accepting or discarding it is replaced by a zero-filled array of the same length. hasTrainTmpProp returns true only if the array exists and holds at least one non-zero value.

acceptTrainTmpProp returns false and changes nothing when hasTrainTmpProp is false. This matters. Without that check, a second call after a successful accept would copy an all-zero array over the current values and wipe the training. When a result is pending, it builds a fresh array the length of the temporary one and caps each value. That becomes trainPropArr, and trainTmpPropArr becomes a new zero array of the same length. I allocate instead of copying in place. Another holder of the old trainPropArr reference is then not changed behind its back, which fits the reference-keeping style the comments warn about.

The cap is applied per value, because trainMax is a single number and the arrays are per-attribute. Its default is 0, and a pet whose cap was never filled in would otherwise have every accepted value forced to zero. So I treat a trainMax of zero or below as "no cap" and only lower values that exceed a positive trainMax. Negative values pass through unchanged, since training may lower an attribute and nothing here says otherwise. The capping sits in a small private helper at the end of the class so the rule lives in one spot. It is private, so it adds nothing to the bean's visible surface.

discardTrainTmpProp replaces a non-null temporary array with a zero-filled one of the same length and leaves trainPropArr alone. A null temporary array stays null, so a pet that never had one looks the same after the call. I avoid get or is prefixes on the new public methods. Anything that finds properties by accessor name, as the comment on setAPropAddArr hints some code does, then sees no new property. The existing getters and setters stay exactly as they are, so the lines in GCAddPet, GCPetInfo and GCPetList still compile and read the same values.

Three comments become false and need fixing. The class comment now says the cap is applied only when a temporary result is accepted. The setTrainTmpPropArr comment names accepting and discarding instead of "someone". The setTrainMax comment states that the cap applies on accept and that zero means no cap, instead of "stored only".

Take trainMax 100, trainPropArr [40, 50, 60] and trainTmpPropArr [55, 120, 58]. Today the pet just holds these values, and any cap is up to the caller. With the new methods, hasTrainTmpProp is true. acceptTrainTmpProp returns true and leaves trainPropArr as [55, 100, 58] and trainTmpPropArr as [0, 0, 0]. A second accept returns false and the current values stay [55, 100, 58]. With trainMax 0 and the same arrays, accept gives [55, 120, 58], because no cap is set. Calling discard on the first pet instead of accept leaves [40, 50, 60] and zeroes the temporary array.

Tests should pin down the following. hasTrainTmpProp is false for a null array, an empty array and an all-zero array. Accept caps only values above a positive trainMax and never raises values. Accept leaves a same-length zero array behind and refuses a second run. Accept allocates a new current array rather than mutating the old reference. Discard keeps the current values and the temporary length. A null temporary array makes both accept and discard do nothing.

@@ -2,8 +2,8 @@
  * Mutable snapshot of one pet: identity, growth, skills, training data, shortcuts and its
  * soul-link target. The arrays are held by reference and carry no length or content checks, so
  * their meaning per position depends on the code that fills them. Training has two arrays, one for
- * current and one for temporary values, with a cap stored separately; nothing here applies the
- * cap. The soul-link id duplicates the one in PetSoulLinkInfo.
+ * current and one for temporary values, with a cap stored separately; the cap is applied only when
+ * a temporary result is accepted. The soul-link id duplicates the one in PetSoulLinkInfo.
  */
 package com.elsabex.lj.common.model.pet;
 
@@ -153,18 +153,63 @@
 
 	/**
 	 * Kept apart from trainPropArr, so a temporary result can be held without touching the current
-	 * values until someone copies it over.
+	 * values until acceptTrainTmpProp copies it over or discardTrainTmpProp drops it.
 	 */
 	public void setTrainTmpPropArr(int[] trainTmpPropArr) {
 		this.trainTmpPropArr = trainTmpPropArr;
 	}
 
+	/**
+	 * Whether a temporary training result is waiting: the temporary array is present and holds at
+	 * least one non-zero value.
+	 */
+	public boolean hasTrainTmpProp() {
+		if (trainTmpPropArr == null) {
+			return false;
+		}
+		for (int value : trainTmpPropArr) {
+			if (value != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the temporary training result the current one in a new array, each value limited to
+	 * trainMax when trainMax is above zero; the temporary array is then replaced by a zero-filled
+	 * one of the same length. Returns false and changes nothing when no result is waiting.
+	 */
+	public boolean acceptTrainTmpProp() {
+		if (!hasTrainTmpProp()) {
+			return false;
+		}
+		int[] accepted = new int[trainTmpPropArr.length];
+		for (int i = 0; i < accepted.length; i++) {
+			accepted[i] = capTrainValue(trainTmpPropArr[i]);
+		}
+		this.trainPropArr = accepted;
+		this.trainTmpPropArr = new int[accepted.length];
+		return true;
+	}
+
+	/**
+	 * Drops the temporary training result, leaving trainPropArr untouched. The temporary array is
+	 * replaced by a zero-filled one of the same length; nothing happens when it is absent.
+	 */
+	public void discardTrainTmpProp() {
+		if (trainTmpPropArr != null) {
+			this.trainTmpPropArr = new int[trainTmpPropArr.length];
+		}
+	}
+
 	public int getTrainMax() {
 		return trainMax;
 	}
 
 	/**
-	 * Stored only; neither training array is compared against it here.
+	 * Applied per value only by acceptTrainTmpProp; zero or below means no cap. Setting it does not
+	 * change either training array.
 	 */
 	public void setTrainMax(int trainMax) {
 		this.trainMax = trainMax;
@@ -216,4 +261,11 @@
 	public void setSoulLinkPetHorseId(long soulLinkPetHorseId) {
 		this.soulLinkPetHorseId = soulLinkPetHorseId;
 	}
+
+	private int capTrainValue(int value) {
+		if (trainMax > 0 && value > trainMax) {
+			return trainMax;
+		}
+		return value;
+	}
 }
